When a stored completed action can't be read back, the caller gets only null. Text that isn't JSON, a record written under another version, one filed under the wrong action id and one whose outcome no longer validates all look the same, so nobody can tell stale data from damaged data or a bookkeeping mistake.

Let a caller optionally learn which check turned the record down, without exposing any stored content. A record of another version should be reported as that even if its fields differ too. Existing two-argument calls, including from Java, must compile and behave as they do now, with the same records accepted and rejected.

Today parse has one answer for everything that goes wrong, which is null. The text may fail to become a JSONObject, the root may have the wrong number of keys, recordVersion may not be 1, the stored actionId may differ from the lookup key, either identity string may fail ActionValidator.isValidActionId, outcome may not be an object, or ActionValidator.isValidResult may refuse it. Each of those ends in a bare return null, so the knowledge of which check failed exists for a moment inside the function and is then thrown away.

That matters because these failures mean quite different things. Text that isn't JSON points to damaged storage. Another recordVersion points to data written by a different release. An actionId that doesn't match the key points to a mistake in whoever filed the record. A caller who wants to count these cases or handle one of them differently would have to parse the text again and repeat the checks, and that second copy would drift from the first.

The strictness itself is fine and I don't want to touch it. The set of accepted strings has to stay exactly as it is, and so does the null result. What is missing is only a side channel for the reason, so I add an optional third parameter, onRejected, which receives a value of a small nested enum, Rejection, just before parse returns null.

I considered returning a result type that holds either a record or a reason. It is tidier in the abstract, but WearActions.java calls parse through the Companion with two arguments and assigns the result straight to a CompletedActionRecord, so a new return type would break it. A separate function that only diagnoses would either duplicate the checks or run them twice. A callback keeps a single sequence of checks, and the reason comes from the very test that failed.

Kotlin default arguments alone do not help a Java caller, because Java sees only the full signature. I therefore put @JvmOverloads on parse, which keeps a real two-argument method on the Companion next to the three-argument one. The default for onRejected is an empty lambda, so a call that leaves it out gets the same record or the same null as before and nothing else happens.

The first condition needs some care, since it joins three different tests with ||: the key count, the version and the action id. If I split it in its present order, a record with recordVersion 2 and a sixth key would be reported as having unexpected fields, which hides the more useful fact. A new version is precisely the case where the field count is likely to change. So I test the version first, then the count, then the id. All three only read from root and all three lead to null, so the reordering cannot change which records are accepted.

Two inputs show the difference. Take a lookup under "b" of a five-key record whose recordVersion is 1 and whose actionId is "a". The present condition is true because of the last test, and the caller sees null. With the new lines the version and count tests pass, the id test fails, onRejected receives ACTION_ID_MISMATCH and the caller still sees null. Now take the text {"recordVersion":2}. At present it falls at the length test, because the root has one key and not five. With the new lines it is reported as UNSUPPORTED_VERSION, while {"recordVersion":1} gets past that test and is reported as UNEXPECTED_FIELDS.

Absent values deserve a word. A missing recordVersion reads as -1 through optInt, so it lands under UNSUPPORTED_VERSION, and the description of that constant says absent or not 1. A missing actionId is read with optString and normally ends as a mismatch, provided the key count is five. For the identity I keep one reason covering both strings, because they go through the same validator in one condition. For the outcome I separate a value that isn't an object from one that isValidResult refuses, since the first is a matter of shape and the second a matter of content.

The callback gets only the enum value. I don't hand over the encoded text, the stored id or the outcome, so a caller can record the reason without copying stored content anywhere. At most one reason is reported per call, the first check that fails, and nothing is reported when a record is returned. If the callback itself throws, the exception reaches the caller of parse. That is reasonable for code the caller supplied, and it sits outside the runCatching, which wraps only the JSONObject construction.

A test should feed one input per constant and assert both the null result and the single reported reason. It should include a record of version 2 with six keys, to fix the priority of the version over the count. It should also check that a valid record comes back without the callback being invoked, and that the two-argument form returns null for the same bad inputs. A small Java call to the two-argument form would guard the overload that existing code depends on.

@@ -2,7 +2,8 @@
  * Represents a finished action as its id, its WearActionIdentity and a JSON outcome, and converts
  * it to and from a stored JSON string. fromPending carries a PendingActionRecord's id and identity
  * over to the result. parse rebuilds a record only when the stored text has the exact shape toJson
- * writes and passes the ActionValidator checks, and returns null otherwise.
+ * writes and passes the ActionValidator checks, and returns null otherwise. A caller that wants to
+ * know which check failed can have the Rejection reported to it.
  */
 package app.privacy
 
@@ -47,6 +48,33 @@
         return "DaglyWearCompletedActionRecord(actionId=$actionId, identity=$identity, outcome=$outcome)"
     }
 
+    /**
+     * Why parse turned a stored record down, in the order the checks run. It names the failed
+     * check only and carries nothing of the stored text.
+     */
+    enum class Rejection {
+        /** The text does not parse as a JSON object. */
+        NOT_A_JSON_OBJECT,
+
+        /** recordVersion is absent or not 1. */
+        UNSUPPORTED_VERSION,
+
+        /** The number of fields is not the expected one. */
+        UNEXPECTED_FIELDS,
+
+        /** The stored actionId is not the one the record was looked up by. */
+        ACTION_ID_MISMATCH,
+
+        /** envelopeDigest or authorityFingerprint fails its check. */
+        INVALID_IDENTITY,
+
+        /** outcome is absent or not a JSON object. */
+        OUTCOME_NOT_AN_OBJECT,
+
+        /** outcome is an object but not a valid result for the action id. */
+        INVALID_OUTCOME
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun fromPending(
@@ -65,25 +93,42 @@
         /**
          * actionId is the key the caller looked the record up by; a stored record whose own
          * actionId differs, e.g. "a" stored under key "b", yields null.
+         *
+         * onRejected is called once, with the first check that failed, before null is returned. It
+         * is not called when a record is returned.
          */
-        fun parse(actionId: String, encoded: String): CompletedActionRecord? {
-            val root = runCatching { JSONObject(encoded) }.getOrNull() ?: return null
+        @JvmOverloads
+        fun parse(
+            actionId: String,
+            encoded: String,
+            onRejected: (Rejection) -> Unit = {}
+        ): CompletedActionRecord? {
+            fun reject(reason: Rejection): CompletedActionRecord? {
+                onRejected(reason)
+                return null
+            }
+            val root = runCatching { JSONObject(encoded) }.getOrNull()
+                ?: return reject(Rejection.NOT_A_JSON_OBJECT)
+            // The version is checked first, so a record of another version is reported as such
+            // even when its field count differs too.
+            if (root.optInt("recordVersion", -1) != 1) return reject(Rejection.UNSUPPORTED_VERSION)
             // A stored record must carry exactly the expected fields.
-            if (root.length() != 5 ||
-                root.optInt("recordVersion", -1) != 1 ||
-                root.optString("actionId") != actionId
-            ) return null
+            if (root.length() != 5) return reject(Rejection.UNEXPECTED_FIELDS)
+            if (root.optString("actionId") != actionId) return reject(Rejection.ACTION_ID_MISMATCH)
             val envelopeDigest = root.optString("envelopeDigest")
             val authorityFingerprint = root.optString("authorityFingerprint")
             // Both identity strings are checked with the same validator used for action ids, and a
             // failure on either rejects the record.
             if (!ActionValidator.isValidActionId(envelopeDigest) ||
                 !ActionValidator.isValidActionId(authorityFingerprint)
-            ) return null
-            val outcome = root.optJSONObject("outcome") ?: return null
+            ) return reject(Rejection.INVALID_IDENTITY)
+            val outcome = root.optJSONObject("outcome")
+                ?: return reject(Rejection.OUTCOME_NOT_AN_OBJECT)
             // The outcome must also pass the result check for this specific action id before a
             // record is returned.
-            if (!ActionValidator.isValidResult(actionId, outcome)) return null
+            if (!ActionValidator.isValidResult(actionId, outcome)) {
+                return reject(Rejection.INVALID_OUTCOME)
+            }
             return CompletedActionRecord(
                 actionId,
                 WearActionIdentity(envelopeDigest, authorityFingerprint),
